When the home screen opens while the device has no network at all, the network status listener hears nothing. No first status arrives until some network appears, so a user who launches offline never sees the no-network banner. A newly created helper that starts listening with no default network should report NO_NETWORK shortly after the start. A start with a working network must not briefly show the offline state, and a network that comes up right after the start must still end in the correct status. Releasing the helper must also stop this initial report.

`startListen` stores the listener and calls `registerDefaultNetworkCallback`, and the comment there relies on the system to report the current default network, which then sets the first status. That holds only when a default network exists. With none, the platform has nothing to describe: `onAvailable` and `onCapabilitiesChanged` are not called, and `onLost` is not called either, because no network was ever held. `currentStatus` therefore stays at `NONE` and the listener is never invoked.

This matters to the home activity, which creates a `NetworkStateHelper`, passes the reported type to `onNetworkBannerChanged`, and later calls `release`. It has no other signal from the helper that the device was offline from the beginning. The gap belongs in the helper, because the helper is what promises a first status, and the activity should not need its own connectivity query.

The simplest idea is to read `connectivityManager.activeNetwork` inside `startListen` and report at once if it is null. That is fragile around registration. If I read it before registering, a network that disappears between the two calls gives no report at all. If I read it after registering, a callback on another thread can deliver a good status before my offline one is queued, and the offline one would then win. I prefer a delayed check that is queued before registration and reads `activeNetwork` only when it runs. A capability update can then always cancel it, and the value it reads is current.

I also considered queueing `notifyNoNetworkRunnable` directly at the start, since `onCapabilitiesChanged` and `release` already cancel it. It reports `NO_NETWORK` without asking anything, so a slow first capability update on a connected device would flash the offline banner. Adding a condition to that runnable would change how a loss is reported, which is not wanted here. A separate `initialCheckRunnable` keeps the two cases apart, and it runs `notifyNoNetworkRunnable` only when `activeNetwork` is null, so both end in the same report.

Take a device in airplane mode. Today `startListen` leads to no callback and the status remains `NONE` for as long as the device is offline. With the check, about 500 ms after the start `activeNetwork` is null, so `notifyStatus` receives `NO_NETWORK` and the listener gets it. Now take a device on validated Wi-Fi. The system calls `onCapabilitiesChanged` with `isConnected` true, which cancels the check and posts `NORMAL`, just as it posts `NORMAL` today. If that update takes longer than 500 ms, the check finds a non-null `activeNetwork` and reports nothing.

The remaining races settle correctly. If a network comes up just as the check is running on the main thread, the check may report `NO_NETWORK`, but the capability update posts its own status to the same handler afterwards, so the last word is `NORMAL` for a validated network. `release` has to cancel the check as well; otherwise it could still alter `currentStatus` after the helper has been shut down. A repeated `startListen` removes any check still waiting before queueing a new one. `activeNetwork` needs API 23, and `registerDefaultNetworkCallback` already needs API 24, so the minimum platform level does not rise.

One limit stays. `startListen` does not reset `currentStatus`, so a helper that is released while offline and started again offline will probably stay silent, because a status equal to the current one does not seem to count as a change. The home activity builds its helper with the constructor, so a new instance begins at `NONE`. The comment on `currentStatus` also needs correcting, since the first report may no longer come from a capability update.

Tests should use a fake `ConnectivityManager` and a controlled main looper. They should pin down that an offline start gives exactly one `NO_NETWORK` after 500 ms, that a capability update before then yields only its own status, that a non-null `activeNetwork` without an update yields nothing, and that `release` before 500 ms leaves the listener uncalled.

@@ -23,7 +23,8 @@
     private val TAG: String = "NetworkStateHelper"
 
     /**
-     * Starts as NONE, so the first capability report always reaches the listener.
+     * Starts as NONE, so the first report always reaches the listener, whether it comes from a
+     * capability update or from the offline check that follows startListen.
      */
     var currentStatus: BannerType = BannerType.NONE
         private set
@@ -49,6 +50,25 @@
      */
     private val notifyNoNetworkRunnable = Runnable { notifyStatus(BannerType.NO_NETWORK) }
 
+    /**
+     * How long startListen gives the system to describe the default network before the offline
+     * check runs.
+     */
+    private val initialCheckDelayMs = 500L
+
+    /**
+     * Covers a start without any default network, for which the system calls no callback at all.
+     * The network is looked up when the check runs, so a connected device whose first capability
+     * update is late is not reported as offline.
+     */
+    private val initialCheckRunnable = Runnable {
+        val activeNetwork = connectivityManager.activeNetwork
+        ModuleSharedComponents.logger.i(TAG, "启动检查: activeNetwork=$activeNetwork")
+        if (activeNetwork == null) {
+            notifyNoNetworkRunnable.run()
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             ModuleSharedComponents.logger.i(TAG, "网络已连接: $network 等待能力验证")
@@ -73,6 +93,8 @@
             // as one behind a captive portal, is reported as NO_NETWORK.
             val isConnected = hasInternet && isValidated
             ModuleSharedComponents.logger.i(TAG, "网络能力变化: $network, isConnected=$isConnected")
+            // The system has described a default network, so the offline check is not needed.
+            mainHandler.removeCallbacks(initialCheckRunnable)
             // 网络恢复及时取消断网逻辑
             mainHandler.removeCallbacks(notifyNoNetworkRunnable)
             mainHandler.post {
@@ -82,10 +104,18 @@
 
     }
 
+    /**
+     * Starts reporting to onStatusChanged. If there is no default network, NO_NETWORK is reported
+     * after a short delay.
+     */
     fun startListen(onStatusChanged: (BannerType) -> Unit) {
         onStatusChangedListener = onStatusChanged
+        // Queued before registration, because a capability update can arrive on another thread as
+        // soon as the callback is registered and must find the check in order to cancel it.
+        mainHandler.removeCallbacks(initialCheckRunnable)
+        mainHandler.postDelayed(initialCheckRunnable, initialCheckDelayMs)
         // The listener is replaced on each call; after registration the system reports the current
-        // default network, which sets the first status.
+        // default network, if there is one, which sets the first status.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -95,6 +125,7 @@
     fun release() {
         ModuleSharedComponents.logger.i(TAG, "release")
         try {
+            mainHandler.removeCallbacks(initialCheckRunnable)
             mainHandler.removeCallbacks(notifyNoNetworkRunnable)
             connectivityManager.unregisterNetworkCallback(networkCallback)
             onStatusChangedListener = null
